The order detail bean hands out amount, back_amount, coupon and orderAmount only as text, so each screen that calculates or compares has to parse them itself. Screens do this through Float, which loses cents on large sums and throws on a missing or malformed value. The bean should offer each of the four as an exact decimal, with a missing or unreadable text clearly distinct from a real zero. It should also say whether the coupon, and whether the back amount, is above zero. The existing text accessors must keep returning exactly what they return today.

The bean holds its money as plain strings. getAmount and getBack_amount return their fields as they stand, getCoupon and getOrderAmount do the same, and the comment above amount says outright that arithmetic needs parsing by the caller and that a null or non-numeric value must be handled there. That leaves every consumer with the same small job and no shared answer for the awkward values.

The callers show how that works out. OrderCoachVenueLockerActivity calls Float.valueOf on getAmount before formatting it, and calls Float.valueOf on getCoupon to ask whether it is greater than zero. Neither expression allows for the string being absent inside the expression itself, so a response without a coupon is enough to break a comparison that only decides whether a discount is shown. Whether something earlier on that screen guards against this still has to be checked.

There are two separate weaknesses in that pattern. The first is the failure mode: Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. The second is quieter. A float carries about seven significant decimal digits, so a sum can be changed by the act of reading it, with no exception to give it away.

Take "1234567.89" as an amount. Under the present approach Float.valueOf turns it into 1234567.875, because neighbouring floats of that size are an eighth apart. With amountValue the same text becomes a BigDecimal of exactly 1234567.89. Smaller sums suffer less, but even "0.10" has no exact float form, and adding such values up lets the error grow.

Now take a coupon that was never set. Today getCoupon returns null and the comparison in the caller throws. Under the new lines couponValue returns null and hasCouponAmount returns false, which is the answer a discount line needs. For a coupon of "5.00" both ways agree: Float gives 5.0, which is above zero, and hasCouponAmount returns true.

The bean is the right place for this because it owns the four fields and already documents the burden it puts on others. A helper on one screen would fix that screen and leave the rest parsing on their own. Changing the type of the fields or of the existing accessors would be more direct, but it would break callers that put these strings straight into text views and intent extras, and it could disturb whatever fills the bean from the server's response. So the strings stay as they are and the numeric readings sit beside them.

BigDecimal suits the job better than double. A double would hide the loss for sums of ordinary size, but it still cannot hold most cent values exactly, and this is money that gets compared and subtracted. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50. The one trap is that equals on BigDecimal treats 12.5 and 12.50 as different, so the comment on parseMoney tells readers to use compareTo or signum.

The choice that needs most care is what an unreadable text should yield. Returning zero would be convenient, but it would make an order whose amount never arrived look free, and a caller could not find out otherwise. Throwing would merely move the present problem. Null keeps the two cases apart, and it matches how the bean already signals a string that has not been set. The cost is that a caller of the numeric readings has to consider null before doing arithmetic, and the comments state that.

For the commonest question, whether there is anything to show at all, that cost is avoidable. hasCouponAmount and hasBackAmount answer it as a plain boolean, treating an absent value, an unreadable value, zero and a negative value alike as no. That is the same strict greater-than-zero test the coupon caller applies, so moving it over later should not change the result for any ordinary number. I leave amount and orderAmount without such a method, because nothing I know of asks that question of them.

hasCouponAmount could be mistaken for a reading of is_coupon. They are separate things: the new method looks only at the coupon text, and what the flag means is for the code that reads it to decide. I say so in its comment so that nobody expects the two to agree, and I do not try to reconcile them here.

Naming matters more than usual in a bean like this. If the object is ever written out or filled by a library that works from accessor names, a new method starting with get or is would look like a further property and might turn up in the output. Names such as amountValue and hasBackAmount avoid that pattern. For the same reason I store no parsed value in a field: each call works from the current string, so a later setAmount can never leave a stale number behind, and parsing a short string is cheap.

The parsing itself belongs in one private method so that all four values follow the same rules. It trims surrounding whitespace, as Float.valueOf also does, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank text ends up there too. A text with grouping commas, such as "1,299.00", counts as unreadable; Float.valueOf rejects it as well, and guessing whether a comma groups digits or marks the decimal point would be a poor idea with money. A few forms Float accepts, such as "12.5f" or "NaN", also come back as null, and I would not want either one treated as a price.

Two comments need to follow. The one above amount currently sends the caller off to parse and would be misleading once the bean does that, so it should point at the numeric readings and explain null. The header should mention them as well and make clear they are derived on each call. The only new dependency is java.math.BigDecimal from the standard library. The screens that parse through Float carry on working as they are and can move across one at a time.

A test should pin down the distinctions rather than the easy path. "1234567.89" must compare equal to the same decimal, "0.00" must give a value whose signum is zero and not null, and null, "", "abc" and "1,299.00" must all give null. The two boolean answers should be true for "0.01" and false for "0", "-5" and an unset field. Finally, setting " 12.50 " should still give back that same string, spaces included, from getAmount, while amountValue reads 12.50, which shows that the text side is untouched.

@@ -5,17 +5,24 @@
  * Amounts, times and dates are kept as text, while flags and codes are ints that read 0 until set,
  * so a partly filled bean mixes nulls and zeros. Only beginTime starts with a value; every other
  * reference field starts null.
+ *
+ * The four money texts can also be read as exact decimals through amountValue, backAmountValue,
+ * couponValue and orderAmountValue. Those readings are worked out from the text on every call and
+ * are not stored, so they always follow the latest setter call. Their names avoid the get and is
+ * prefixes so that they are not taken for further properties of the bean.
  */
 package com.dalrorel.dsports.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean
 {
     private String address;
     /**
-     * Money values such as this, back_amount, orderAmount and coupon are strings, so arithmetic
-     * needs parsing by the caller, and a null or non-numeric value must be handled there.
+     * Money values such as this, back_amount, orderAmount and coupon are strings, kept exactly as
+     * they were set. For arithmetic and comparisons use amountValue and its counterparts instead
+     * of parsing the text again; they return null when the text is missing or is not a number.
      */
     private String amount;
     private String back_amount;
@@ -107,9 +114,37 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or returns null when the text is missing or is not a
+     * number. Zero is only returned for a text that really says zero, so a caller can tell a free
+     * order from one whose amount never arrived.
+     */
+    public BigDecimal amountValue()
+    {
+        return parseMoney(amount);
+    }
+
     public String getBack_amount()
     {
         return back_amount;
+    }
+
+    /**
+     * Reads back_amount as an exact decimal, or returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal backAmountValue()
+    {
+        return parseMoney(back_amount);
+    }
+
+    /**
+     * Tells whether back_amount is a number above zero. A missing, unreadable, zero or negative
+     * value all give false, so no null check is needed before calling this.
+     */
+    public boolean hasBackAmount()
+    {
+        return isAboveZero(backAmountValue());
     }
 
     public String getBeginTime()
@@ -150,6 +185,25 @@
         return coupon;
     }
 
+    /**
+     * Reads coupon as an exact decimal, or returns null when the text is missing or is not a
+     * number.
+     */
+    public BigDecimal couponValue()
+    {
+        return parseMoney(coupon);
+    }
+
+    /**
+     * Tells whether coupon is a number above zero. A missing, unreadable, zero or negative value
+     * all give false. Only the coupon text is looked at; is_coupon is a separate flag and is not
+     * consulted, so the two may disagree.
+     */
+    public boolean hasCouponAmount()
+    {
+        return isAboveZero(couponValue());
+    }
+
     public String getCourse_order_qrcode()
     {
         return course_order_qrcode;
@@ -237,6 +291,15 @@
     public String getOrderAmount()
     {
         return orderAmount;
+    }
+
+    /**
+     * Reads orderAmount as an exact decimal, or returns null when the text is missing or is not a
+     * number. It is independent of amountValue; nothing here checks one against the other.
+     */
+    public BigDecimal orderAmountValue()
+    {
+        return parseMoney(orderAmount);
     }
 
     public String getOrderNumber()
@@ -635,4 +698,34 @@
     {
         this.weeks = weeks;
     }
+
+    /**
+     * Turns one of the money texts into a decimal without any rounding. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric text, including one with grouping commas, gives null.
+     * The scale of the text is kept, so compare results with compareTo or signum and not with
+     * equals, which treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal parseMoney(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a value that could be read and is greater than zero.
+     */
+    private static boolean isAboveZero(BigDecimal value)
+    {
+        return value != null && value.signum() > 0;
+    }
 }
